When the goods list is scrolled into a category whose row is outside the visible part of the left list, that row is marked where nobody can see it. The left list should follow, without disturbing a category list the user has scrolled themselves.

As the goods list moves, the present code takes the first visible item and passes its setTypeNum to selectType, which marks the matching category. Nothing on that path moves the category list itself. With a shop whose categories do not all fit in the left pane, the mark can therefore land on a row above or below the visible part, and the user no longer sees which category they are browsing.

I want the left list to move only when scrolling enters a different category, so I read isSelect for the new category before selectType overwrites it. Without that condition, every further step inside the same category would pull the left list back, even if the user had just scrolled it to look for something else. I keep this out of selectType because a tap also ends there, and a tapped row is already on screen.

A bare scrollToPosition would leave an off-screen row at the very edge of the pane. I prefer placing it at half the pane's height, so neighbours on both sides are visible; LinearLayoutManager closes any gap this would leave at the ends of the list. Since an offset scroll moves the list even when the row is already in view, I first compare the position with the first and last completely visible rows. A partly cut-off row counts as outside. If no row is completely visible, both lookups give -1 and the scroll still happens.

Take 20 categories with rows 0 to 9 fully visible in a pane 1000 pixels high. When the first visible item changes to setTypeNum 12, today row 12 is marked and the left list stays at 0 to 9; afterwards row 12 is placed 500 pixels from the top. Moving from there to another item with setTypeNum 12 causes no further scroll. Entering category 7 while rows 0 to 9 are showing only moves the mark. A test should pin down those three cases, plus a manual scroll of the left list surviving movement within one category.

@@ -76,7 +76,13 @@
                 int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // The position is -1 when nothing is visible, which this check skips.
                 if (first >= 0 && first < foodAdapter.mData.size()) {
-                    selectType(foodAdapter.mData.get(first).setTypeNum);
+                    int type = foodAdapter.mData.get(first).setTypeNum;
+                    // Scrolling on within the marked category leaves the left list where the user put it.
+                    boolean entered = !typeAdapter.mData.get(type).isSelect;
+                    selectType(type);
+                    if (entered) {
+                        showType(type);
+                    }
                 }
             }
         });
@@ -135,6 +141,18 @@
         selectType(position);
     }
 
+    /**
+     * 让左栏的该分类可见；已完整显示时左栏不动。
+     */
+    private void showType(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView1.getLayoutManager();
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            // Half way down, so the neighbouring categories on both sides are visible too.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView1.getHeight() / 2);
+        }
+    }
+
     private void selectType(int position) {
         for (int i = 0; i < typeAdapter.mData.size(); i++) {
             // Exactly one category is marked, or none if position is out of range.
